The direct sale lookup for returns accepts only the numeric server id, but a customer's receipt usually carries an invoice number. Allow sales to be looked up by invoice number too, newest first, and report a blank number as a failure without contacting the server.

getSaleFromServer takes an Int and builds its request by adding ",id==" and that value to salesBaseUrl. For sale 1042 the added text is ",id==1042". An invoice number such as "SR 7" cannot go through that signature at all, so whoever holds only the receipt first has to find the server id some other way. The sales return screen already uses this lookup with a handler for a list of sale maps, so I want the invoice variant to deliver the same shape.

I prefer a sibling method to widening getSaleFromServer. An id and an invoice number are different keys, and an overload taking a String would make it easy to pass one where the other is meant. The new method follows the same path: one term joined to the existing filter with a comma, then fetchSalesForUrl. The term becomes ",invoiceNo==" plus the value, followed by orderQuery, because two registers could probably issue the same number and the latest sale is the likelier match. The handler therefore gets a list, not a promise of one sale.

Unlike an Int, typed text can break the URL. "A 12&3" put in raw would end the filter at the ampersand; encoded, it adds ",invoiceNo==A%2012%263". URLEncoder writes a space as "+", so I turn that into "%20"; a real plus sign is already "%2B" by then and survives. Surrounding spaces are trimmed. An input of "   " leaves nothing to search for, so the handler's onFailure runs at once on the calling thread and no request starts.

Two things still have to be checked against the server: that it accepts invoiceNo as a filter term, and how it treats a comma inside a value, since encoding may not stop it being read as a separator. Tests should pin the URL for a plain number and for "A 12&3", and that a blank number fails without any call to the API client. Lookup by id keeps its signature and its URL.

@@ -33,6 +33,7 @@
 import io.realm.RealmConfiguration
 import org.jetbrains.anko.doAsync
 import java.net.HttpURLConnection
+import java.net.URLEncoder
 
 /**
  * %20 is a URL-encoded space, so the order term reads "id desc".
@@ -172,6 +173,24 @@
                         }
                     }, shouldAggregateResponses = true)
         }
+    }
+
+    /**
+     * Looks sales up by the invoice number printed on the receipt. More than one sale may match, so
+     * the newest comes first.
+     */
+    fun getSalesByInvoiceNo(invoiceNo: String, handler: CompletionHandler<ArrayList<HashMap<String, Any>>>) {
+        val trimmedInvoiceNo = invoiceNo.trim()
+        if (trimmedInvoiceNo.isEmpty()) {
+            // Nothing to search for, so no request is made.
+            handler.onFailure(Throwable("Invoice number is empty"))
+            return
+        }
+        // The number is free text, so it is URL-encoded. URLEncoder writes a space as "+", while
+        // the sales URLs use %20.
+        val encodedInvoiceNo = URLEncoder.encode(trimmedInvoiceNo, "UTF-8").replace("+", "%20")
+        val url = this.salesBaseUrl + ",invoiceNo==" + encodedInvoiceNo + orderQuery
+        this.fetchSalesForUrl(url, handler)
     }
 
     fun getSaleFromServer(saleId: Int, handler: CompletionHandler<ArrayList<HashMap<String, Any>>>) {
